Requests made through the IM API service cannot be stopped once started. A screen that asks whether a conversation partner is online, or reports a question, still gets its callback on the main thread after the user has left it, and the HTTP call keeps running. Callers need a way to cancel a pending request so the call is abandoned and its callback never runs. Existing callers that ignore this should behave as before.

Today `request` subscribes the Retrofit Observable with `subscribe(new RxHttpObserver<>(url, callback))`. That overload returns nothing, and the comment above it says it plainly: the Disposable is not kept, so a request cannot be cancelled and always runs to its callback. The three public methods are `void`, so a caller such as the chat activity, which asks `requestIsOnline` for the open conversation, has no handle to drop the request when the activity goes away. The callback then fires on a screen that is finished.

The fix is to hand the caller a `Disposable` from each public method. Changing `void` to `Disposable` is source-compatible: every current call site uses the methods as statements and keeps compiling with the same behaviour. I considered `subscribeWith`, but that only gives back the observer itself, and whether `RxHttpObserver` is a `Disposable` still has to be checked; I don't want to depend on it. A `takeUntil` on a cancel signal would push an `onComplete` into the observer, and what `RxHttpObserver` does with a completion without a value is probably not meant to be a cancellation. So I capture the upstream Disposable with `doOnSubscribe` into a `SerialDisposable` and return that. Disposing the upstream directly tears down `observeOn`, `subscribeOn` and the Retrofit call adapter, which cancels the OkHttp call, and nothing more reaches the observer.

Timing matters here. `doOnSubscribe` runs its consumer synchronously during `subscribe`, because `subscribeOn` calls `onSubscribe` downstream before it schedules work on the io thread. So the handle is set before `request` returns, and a caller can never dispose an empty handle that later gets filled behind its back. Disposing after the reply has already arrived is a harmless no-op. Disposing twice is also harmless. I write the consumer as an anonymous `Consumer<Disposable>` rather than a lambda. That keeps to plain Java and needs three imports: `Disposable`, `SerialDisposable` and `Consumer`. The singleton still holds no per-request state, because each handle lives only with its caller, so overlapping requests are unaffected.

For example, today `requestIsOnline(42, cb)` returns nothing, and `cb` runs on the main thread whenever the server answers. With the new lines the same call returns a Disposable `d`. If `d.dispose()` runs before the answer arrives, the HTTP call is cancelled, `cb` is never invoked, and `d.isDisposed()` is true. If the caller ignores `d`, as the client's `requestServerList` caller does, `cb` runs exactly as before. The comment in `request` that claims cancellation is impossible becomes false, so I rewrite it to describe the handle.

A test should pin down three things. First, a request disposed right after it is issued never calls its callback, even once the fake server replies. Second, an undisposed request still delivers its value. Third, disposing after delivery throws nothing and does not call the callback a second time.

@@ -16,6 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -79,25 +82,34 @@
         return api;
     }
 
-    private <T> void request(Observable<IMHttpEntity<T>> call, String url, IMHttpCallback<T> callback) {
-        // Subscribing starts the HTTP call. The Disposable is not kept, so a request cannot be
-        // cancelled and always runs to its callback.
+    private <T> Disposable request(Observable<IMHttpEntity<T>> call, String url, IMHttpCallback<T> callback) {
+        // Subscribing starts the HTTP call. The returned handle is set before this method returns;
+        // disposing it cancels the call and the callback is never invoked. A request whose handle
+        // is ignored runs to its callback.
+        final SerialDisposable handle = new SerialDisposable();
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable d) {
+                        handle.set(d);
+                    }
+                })
                 .subscribe(new RxHttpObserver<>(url, callback));
+        return handle;
     }
 
-    public void requestServerList(long uid, IMHttpCallback<IMServerList> callback) {
-        request(api().serverList(uid), "/api/v1/im/server/list", callback);
+    public Disposable requestServerList(long uid, IMHttpCallback<IMServerList> callback) {
+        return request(api().serverList(uid), "/api/v1/im/server/list", callback);
     }
 
-    public void requestIsOnline(long uid, IMHttpCallback<IMOnlineBean> callback) {
-        request(api().isOnline(uid), "/api/v1/im/online", callback);
+    public Disposable requestIsOnline(long uid, IMHttpCallback<IMOnlineBean> callback) {
+        return request(api().isOnline(uid), "/api/v1/im/online", callback);
     }
 
-    public void requestQuestionReport(long convId, String originText, long answerId, long scriptMessageId,
-                                      IMHttpCallback<Object> callback) {
-        request(api().questionReport(convId, originText, answerId, scriptMessageId),
+    public Disposable requestQuestionReport(long convId, String originText, long answerId, long scriptMessageId,
+                                            IMHttpCallback<Object> callback) {
+        return request(api().questionReport(convId, originText, answerId, scriptMessageId),
                 "/api/v1/im/question/report", callback);
     }
 }
